The parcel code in ListingOptions spells out its encoding by hand for every field. The conversion between booleans and 0/1 ints is repeated throughout writeToParcel and createFromParcel, and the presence flag for nullable fields has its own if/else in both methods for both ticketsOrder and isRestrictedEventType. The two methods must match int for int, so each copy is another chance for them to drift apart. State each encoding rule once and have both methods follow it, so that they read as matching lists of fields. The parcel layout, the read order and the resulting objects must stay exactly as they are.

writeToParcel and createFromParcel share an encoding with two rules: a boolean is a 0/1 int, and a nullable field starts with a presence flag that is 1 when a value follows and 0 when the field is null. Neither rule exists as code of its own. The expression that turns a boolean into 1 or 0 appears four times on the write side, and parcel.readInt() != 0 appears six times on the read side. Two of those six reads are presence flags and the other four are real boolean values, but nothing in the code tells them apart.

The nullable fields show the cost most clearly. ticketsOrder and isRestrictedEventType each need an if/else to write and another to read, and every else branch only deals with the absent case. In isRestrictedEventType the presence flag and the value are both booleans stored as ints, so the read is one readInt() != 0 nested inside another. A parcel has no field names, so if one side gains or loses a single int, every later field silently takes the wrong value. I want the code that keeps the two sides aligned to be short enough to compare at a glance.

I therefore give each rule one writer and one reader, as private extension functions on Parcel at the end of the file. writeFlag and readFlag handle the boolean encoding. writeNullable and readNullable handle the presence flag and take a lambda for the payload, which runs only when a value exists. The nullable pair is built on the flag pair, because a presence flag is itself a 0/1 int. With the rules named, a reader can match writeFlag against readFlag and writeNullable against readNullable, field by field.

I considered the platform's own writeBoolean and readBoolean, but they require API level 29, and I would have to check the app's minimum SDK before relying on them. They would not help with the presence flag either. Generating the Parcelable code with the Kotlin parcelize plugin is a larger step: it depends on the build setup and would replace the public Creator class, which other code could reference. Private helpers avoid both questions. I choose the names writeFlag and readFlag so that they cannot be confused with the platform methods, since a member function always wins over an extension with the same signature.

Take an instance with isSelection false, ticketsOrder [4, 7], showAttendeesCount true, showAttendeesName false and isRestrictedEventType null. The present code writes 0, then 1, 2, 4, 7 for the list, then 1, 0, and finally 0 for the null. With the helpers, writeFlag(isSelection) writes 0, writeNullable writes the presence flag 1 and its lambda writes 2, 4, 7, the next two flags write 1 and 0, and the last writeNullable writes 0 without running its lambda. Both produce the same eight ints, and reading them back gives the same five values.

The opposite combination exercises the other branches: isSelection true, ticketsOrder null, both attendee settings false and isRestrictedEventType false. Today that is 1, 0, 0, 0, 1, 0, and it remains so. The final pair matters most, because 1 followed by 0 means a present false, while a lone 0 means null. readNullable returns null only when its flag is zero, so a false returned by the lambda passes through as false. An empty ticketsOrder still writes 1, 0 and comes back as an empty list, distinct from null.

Evaluation order is the part that needs care on the read side. The last three fields are read inside the named arguments of the ListingOptions call, and Kotlin evaluates those in the order they are written. I keep that order, so the existing comment about it remains correct. Inside readNullable the flag is consumed before the lambda runs, which matches writeNullable writing the flag before its payload. readFlag keeps the != 0 comparison instead of testing for 1, so any non-zero int still counts as true, as it does now.

Little else has to change. The Room DAOs and the JSON adapter build ListingOptions through its constructor, which I leave alone, and the helpers are private to the file, so callers get no new API. The two nullable helpers are inline, so their lambdas do not become function objects on each call. The comments inside writeToParcel describe the ints produced, and they stay true. I only extend the header comment to say where the two rules are kept, so that whoever adds a field finds the helpers first.

A test should pin the layout as well as the round trip, because a mistake made symmetrically on both sides would survive a round trip alone. It should write the two instances above to a Parcel, rewind it, and compare the raw ints with the sequences I worked out. Round trips should then cover ticketsOrder as null, empty and filled, combined with isRestrictedEventType as null, true and false, and check equality each time. Since Parcel is a platform class, this probably needs an instrumented test or Robolectric; which of them the project already uses still has to be checked.

@@ -2,8 +2,9 @@
  * Carries display settings for a listing, and every field except isRestrictedEventType has a
  * default. The fields are annotated for both Gson and Moshi. In the parcel, booleans are stored as
  * 0/1 ints, and each nullable field is preceded by a presence flag, where 1 means a value follows
- * and 0 means null. ticketsOrder also writes its size and then each int. Creator must read
- * everything in this same order.
+ * and 0 means null. The private Parcel helpers at the end of this file hold both rules.
+ * ticketsOrder also writes its size and then each int. Creator must read everything in this same
+ * order.
  */
 package com.caldaro.android.azuki.events.data
 
@@ -29,51 +30,37 @@
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (isSelection) 1 else 0)
+        dest.writeFlag(isSelection)
         // Example: [4, 7] writes 1, 2, 4, 7, while null writes only 0, so an empty list (1, 0)
         // stays distinct from null.
-        if (ticketsOrder != null) {
-            dest.writeInt(1)
-            dest.writeInt(ticketsOrder.size)
-            ticketsOrder.forEach { dest.writeInt(it) }
-        } else {
-            dest.writeInt(0)
+        dest.writeNullable(ticketsOrder) { order ->
+            dest.writeInt(order.size)
+            order.forEach { dest.writeInt(it) }
         }
-        dest.writeInt(if (showAttendeesCount) 1 else 0)
-        dest.writeInt(if (showAttendeesName) 1 else 0)
+        dest.writeFlag(showAttendeesCount)
+        dest.writeFlag(showAttendeesName)
         // This encodes three states: null writes 0, true writes 1 then 1, and false writes 1 then
         // 0.
-        if (isRestrictedEventType != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isRestrictedEventType) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(isRestrictedEventType) { dest.writeFlag(it) }
     }
 
     class Creator : Parcelable.Creator<ListingOptions> {
         override fun createFromParcel(parcel: Parcel): ListingOptions {
-            val isSelection = parcel.readInt() != 0
-            val ticketsOrder = if (parcel.readInt() != 0) {
+            val isSelection = parcel.readFlag()
+            val ticketsOrder = parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<Int>(size)
                 repeat(size) { list.add(parcel.readInt()) }
                 list
-            } else {
-                null
             }
             // Named arguments are evaluated in the order written, so the three remaining reads
             // consume the parcel in write order; reordering these lines would swap values.
             return ListingOptions(
                 isSelection = isSelection,
                 ticketsOrder = ticketsOrder,
-                showAttendeesCount = parcel.readInt() != 0,
-                showAttendeesName = parcel.readInt() != 0,
-                isRestrictedEventType = if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                }
+                showAttendeesCount = parcel.readFlag(),
+                showAttendeesName = parcel.readFlag(),
+                isRestrictedEventType = parcel.readNullable { parcel.readFlag() }
             )
         }
 
@@ -87,3 +74,21 @@
         val CREATOR: Parcelable.Creator<ListingOptions> = Creator()
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes the presence flag, then lets write store the value only when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the presence flag is set.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
